Choosing a coupon is not reliable. A second tap while the order price is still being fetched sends another request. Because the reply reads the ids of whichever row was tapped last, the caller can get one coupon's ids together with another coupon's prices. A coupon price, or a returned price, that is not a number crashes the screen instead of being refused. The ids returned must be the ones the price was requested for. Taps during a pending request should be ignored. Unreadable prices should show the existing messages and let the user pick again.

The screen picks a coupon in two steps. A tap in onItemClick stores the tapped row in the field `data`, checks the coupon's state and minimum spend, and calls getOrderPrice with the coupon's ids. When the tag 2 reply arrives, afterUseCoupons reads the ids back from `data`, not from the request that produced the reply, and puts them in the result intent next to the prices the server returned. The field's own comment already warns that it "must already be set when the price reply arrives". The code does nothing to make sure it is still the same coupon by then.

Nothing stops a second tap. With a cart of 30, suppose the user taps coupon A with price "20" and state "0", then taps coupon B with price "10" before A's reply comes back. Today both pass the checks and two price requests go out. `data` now points at B. Whichever reply lands first finishes the activity with B's couponId and couponCodeId. If that is A's reply, the actualPrice and salePrice belong to A. The order screen then believes B is applied at A's price. The request queue probably does not serialise these calls, but even if it did, the pairing would still depend only on which row was touched last.

The second weakness is number parsing. The coupon's own price goes through Float.valueOf before the state is even looked at. A price such as "abc" throws NumberFormatException on the main thread and the screen crashes, even for a coupon that would have been refused as expired anyway. The same applies in afterUseCoupons. The comment there admits that Float.valueOf throws on non-numeric text, and an empty or missing actualPrice or salePrice throws as well. A reply with rescode "0000" and a blank price field therefore crashes instead of letting the user try again.

What I want is for the selection to lock while its price is being fetched, and for the reply to carry the ids that were actually sent. So instead of remembering a row, I remember the request. getOrderPrice records the couponId and couponCodeId it is about to send and raises a pending flag before it calls RemoteImpl. afterUseCoupons puts those recorded ids in the intent. onItemClick returns at once while the flag is up, so no second request can go out. The flag drops in every path that ends a request: at the top of afterUseCoupons, whether the rescode is good or not, and in the tag 2 branch of onFailure before its toast. After any failure the user can simply tap again.

I put the recording in getOrderPrice itself, not in onItemClick, because getOrderPrice is public. Anything that calls it with two ids directly should get the same pairing and the same lock. Its signature stays as it is. The `data` field goes away entirely. It is private, and keeping it would only invite reading it in the reply path again. The tapped row becomes a local named `coupon`.

I considered another option: keep allowing taps and drop any reply whose ids no longer match the latest tap. But the reply entity is only known to carry rescode, resdesc and the two prices, not the coupon ids, so there is nothing to compare against. Ignoring taps is also simpler for the user to understand: the first choice wins. I also considered showing a toast on the ignored tap, but there is no suitable existing message and the wait is short, so the tap is silently ignored.

For parsing I add a small helper, parsePrice. It takes the text and a fallback returned for empty text, and returns null when Float.valueOf rejects the text. Float.valueOf already tolerates surrounding whitespace, so no trimming is needed. The coupon price uses a fallback of 0, which keeps the documented rule that a missing price counts as 0 and always passes the cart check. The reply prices use a null fallback, because an empty actualPrice means the server did not give us a price, and passing 0 on would silently make the order free.

In onItemClick the state check now comes first and returns early with copons_overdue. Only then is the price parsed. An unreadable price gets no_can_coupons, the same message as failing the minimum spend, since in both cases the coupon simply cannot be applied. The order change matters only for coupons that previously crashed. A coupon with state "1" and price "abc" used to throw. Now it shows the expired message. For every readable input the messages and outcomes are unchanged: a cart of 30 still refuses a "50" coupon and accepts a "30" one, and a blank price still passes.

In afterUseCoupons, an unreadable actualPrice or salePrice on a "0000" reply now shows request_fail, which is the message onFailure already uses for tag 2. The screen stays open with the lock released. A reply arriving with no request pending is ignored. That should not happen once taps are locked, but it keeps a late or duplicate callback from closing the screen with stale ids.

The result contract does not change. It is still result code 3 with couponsId, couponCodeId, actualPrice and salePrice. The prices are still put as Float objects, exactly as Float.valueOf produced them before, so the same putExtra overload is chosen and the order screen reads them as it does today. The one-argument intent the coupon test opens the screen with, carrying only ownerId "2", still works, since init and loadData are not touched.

The class header comment describes the tap flow, so it needs to mention the lock and the fact that the returned ids are the requested ones. The old comment on `data` goes with the field. The comment about Float.valueOf throwing in the reply path becomes false and is replaced by one describing the new handling.

Some edge cases. If the list reloads through noData while a request is pending, the recorded ids stay valid because they were copied out of the row, so replacing the adapter's data cannot disturb them. If the activity is finished while a request is out, the late reply only touches fields of a finished activity, the same as today. getShopCarPrice is compared against an unboxed Float, which behaves like the previous float comparison.

A test should pin down four things. First, two quick taps on different coupons send one request, and the result carries the first coupon's ids. Second, after a tag 2 failure a new tap is accepted again. Third, a "0000" reply with an empty salePrice leaves the activity open with request_fail instead of throwing. A coupon row with price "abc" and state "0" should show no_can_coupons and send nothing.

@@ -2,9 +2,10 @@
  * Lists the coupons that the owner named in the launching intent can apply to the current cart
  * total from ShopCarEntity, and lets the user pick one. Two requests share one callback pair: tag
  * 1 fills the adapter with the coupon list, and tag 2 asks for the order price with the chosen
- * coupon. Picking a coupon first checks its state and minimum price locally. Only when the price
- * request succeeds does the activity return the coupon ids and both prices with result code 3 and
- * close.
+ * coupon. Picking a coupon first checks its state and minimum price locally. While a price request
+ * is in flight further taps are ignored, and the reply is paired with the ids that were sent. Only
+ * when the price request succeeds with readable prices does the activity return those coupon ids
+ * and both prices with result code 3 and close.
  */
 package com.pridenix.catemodule.activity;
 
@@ -37,10 +38,16 @@
 	private ListView  listViewMoreCoupons;
 	private CanUseCouponsAdapter couponsAdapter;
 	/**
-	 * The coupon last tapped; afterUseCoupons reads its ids, so it must already be set when the
-	 * price reply arrives.
-	 */
-	private CanUseCouponItemEntity data;
+	 * The ids of the coupon whose order price is being requested; the price reply is returned with
+	 * these, not with whichever row was tapped last.
+	 */
+	private String pendingCouponId;
+	private String pendingCouponCodeId;
+	/**
+	 * True from the moment a price request is sent until its reply or failure arrives; taps in
+	 * between are ignored so only one coupon can be in flight.
+	 */
+	private boolean priceRequestPending;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -97,22 +104,29 @@
 	
 	@Override
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-		data = couponsAdapter.getListData().get(position);
-		// A missing price counts as 0, so such a coupon always passes the cart check.
-		float price = 0;
-		if (!TextUtils.isEmpty(data.getPrice())) {
-			price = Float.valueOf(data.getPrice());
-		}
-		if (STATE.equals(data.getState())) {
-			// The price acts as a minimum spend: with a cart of 30, a coupon priced "50" is
-			// refused and one priced "30" is accepted.
-			if (ShopCarEntity.getInstance().getShopCarPrice() >= price) {
-				getOrderPrice(data.getCouponId(),data.getCouponCodeId());
-			} else {
-				showToast(getString(R.string.no_can_coupons));
-			}
+		// While a price request is in flight the choice is locked; a second tap would otherwise
+		// send another request and its reply could be paired with the wrong coupon.
+		if (priceRequestPending) {
+			return;
+		}
+		CanUseCouponItemEntity coupon = couponsAdapter.getListData().get(position);
+		if (!STATE.equals(coupon.getState())) {
+			showToast(getString(R.string.copons_overdue));
+			return;
+		}
+		// A missing price counts as 0, so such a coupon always passes the cart check. A price that
+		// is not a number cannot be checked, so the coupon is refused.
+		Float price = parsePrice(coupon.getPrice(), 0f);
+		if (price == null) {
+			showToast(getString(R.string.no_can_coupons));
+			return;
+		}
+		// The price acts as a minimum spend: with a cart of 30, a coupon priced "50" is
+		// refused and one priced "30" is accepted.
+		if (ShopCarEntity.getInstance().getShopCarPrice() >= price) {
+			getOrderPrice(coupon.getCouponId(),coupon.getCouponCodeId());
 		} else {
-			showToast(getString(R.string.copons_overdue));
+			showToast(getString(R.string.no_can_coupons));
 		}
 	}
 	
@@ -120,7 +134,26 @@
 	 * 获取最终的价钱
 	 */
 	public void getOrderPrice(final String couponId, final String couponCodeId) {
+		// The ids are recorded before sending so the reply is returned with exactly these.
+		pendingCouponId = couponId;
+		pendingCouponCodeId = couponCodeId;
+		priceRequestPending = true;
 		RemoteImpl.getInstance().getOrderPriceByCoupon(this, couponId, couponCodeId, ShopCarEntity.getInstance().getShopCarPrice(), this);
+	}
+
+	/**
+	 * Reads a price sent as text. Empty text gives the fallback; text that is not a number gives
+	 * null so the caller can refuse it instead of crashing.
+	 */
+	private Float parsePrice(final String text, final Float fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -141,15 +174,27 @@
 	 * 使用优惠卷
 	 */
 	private void afterUseCoupons(final ResponseInfo<String> responseInfo) {
+		// A reply with no request outstanding has nothing to be paired with.
+		if (!priceRequestPending) {
+			return;
+		}
+		// Any reply ends the request, so the user can pick again if the screen stays open.
+		priceRequestPending = false;
 		UseCouponsEntity useCouponsEntity = JSON.parseObject(responseInfo.result, UseCouponsEntity.class);
 		if ("0000".equals(useCouponsEntity.getRescode())) {
+			// Prices arrive as strings and are passed on as floats; an empty or non-numeric price
+			// is treated like a failed request.
+			Float actualPrice = parsePrice(useCouponsEntity.getActualPrice(), null);
+			Float salePrice = parsePrice(useCouponsEntity.getSalePrice(), null);
+			if (actualPrice == null || salePrice == null) {
+				showToast(getString(R.string.request_fail));
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("couponsId", data.getCouponId());
-			intent.putExtra("couponCodeId", data.getCouponCodeId());
-			// Prices arrive as strings and are passed on as floats; Float.valueOf throws on
-			// non-numeric text.
-			intent.putExtra("actualPrice", Float.valueOf(useCouponsEntity.getActualPrice()));
-			intent.putExtra("salePrice", Float.valueOf(useCouponsEntity.getSalePrice()));
+			intent.putExtra("couponsId", pendingCouponId);
+			intent.putExtra("couponCodeId", pendingCouponCodeId);
+			intent.putExtra("actualPrice", actualPrice);
+			intent.putExtra("salePrice", salePrice);
 			// The caller receives result code 3 with couponsId, couponCodeId, actualPrice and
 			// salePrice.
 			setResult(3, intent);
@@ -179,6 +224,8 @@
 			loadError(true);
 			break;
 		case 2:
+			// The failed request no longer holds the choice; another tap is accepted.
+			priceRequestPending = false;
 			showToast(getString(R.string.request_fail));
 			break;
 		default:
